A VisibleFragment nested inside another VisibleFragment can report the wrong visibility. Its visibility depends on its parent's, but it is only re-checked on its own resume, pause, hidden change or user-visible hint. When the parent is hidden, shown, or gets a new user-visible hint (for example when a ViewPager switches pages), nested fragments keep a stale `visible` flag and never receive `onVisibilityChanged`. Anything driven by that callback, such as starting or stopping work or tracking what is on screen, then misbehaves inside nested fragments. A change in a parent's visibility should reach every nested VisibleFragment that is currently resumed.

Today `isUserVisible` correctly walks up the chain of `VisibleFragment` parents: a fragment is only user visible if its parent is. But the stored flag `visible` and the callback `onVisibilityChanged` are driven entirely by `updateVisibility`, and that method is called only from the fragment's own `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Nothing re-runs it when the parent's visibility changes. So the computation is parent-aware, but the notification is not.

Some parent changes do reach children naturally. Pausing a parent pauses its child fragments, and resuming it resumes them, so those paths re-run the child's own `updateVisibility`. Hiding a parent or changing its user-visible hint, however, only calls the parent's own `onHiddenChanged` or `setUserVisibleHint`. The framework does not forward either to child fragments. The child's `isHidden` and `getUserVisibleHint` still return its own values. This is the common ViewPager case: the pager flips the hint on the page fragment, and any VisibleFragment nested inside that page keeps believing it is on screen.

Take a concrete case. The parent is resumed, has hint true and is not hidden; the child is resumed with hint true and not hidden. Both have `visible == true`. Now the parent gets `setUserVisibleHint(false)`. With the present lines the parent recomputes to false and gets `onVisibilityChanged`, but the child's `visible` stays true and it gets no callback. With the new lines the parent's change is pushed down. The child recomputes `isUserVisible` as false, because the parent term is false, so it flips to false and gets its callback. Setting the hint back to true makes both flip back to true.

The fix is to have `updateVisibility`, after it stores the new value and calls `onVisibilityChanged`, ask the relevant child fragments to run their own `updateVisibility`. Since that method is final and recursive through children, grandchildren are handled too. Dispatching only when the parent's value actually changed is correct. A child's result is its parent's `isUserVisible` combined with its own state, so if the parent's result is unchanged, the child's cannot have changed because of the parent.

The question is how a parent finds its VisibleFragment children. The obvious route is the child fragment manager's list of fragments. That API differs between fragment implementations and is missing or restricted on some of them. Calling `getChildFragmentManager` before the fragment is attached also throws, and `setUserVisibleHint` is often called on pager fragments before attach. I would rather rely on what this class already uses: `getParentFragment()`. Each child registers itself with its VisibleFragment parent, and the parent keeps a plain list.

Only resumed children can ever be visible, because `isUserVisible` requires `isResumed()`. So the registration window is resume to pause. In `onResume` the child adds itself to its parent's list, guarded against duplicates, before it computes its own visibility. In `onPause` it first runs `updateVisibility` as today, so the drop to invisible is still reported, and then removes itself. A child that is paused is not in the list. That is harmless, because its next `onResume` recomputes from scratch. The registration also stays tied to the same lifecycle points the class already hooks, so no new overrides with platform-specific signatures are needed.

Ordering works out. When a parent pauses, its children are paused first, so they leave the list before the parent's own `onPause` runs. When a parent resumes, it computes its own value first and the children resume afterwards, each computing against the already-updated parent. The list is copied before iterating. A child's `onVisibilityChanged` could plausibly pause or remove a sibling, and that would otherwise modify the list mid-loop.

Besides the field, `updateVisibility`, and the resume and pause overrides, I need `java.util.List` and `java.util.ArrayList` imports. The class header comment also has to change: it currently says only that each fragment's own lifecycle calls drive `updateVisibility`, and it should say that a change is now forwarded to resumed nested VisibleFragments. The public `visible` field, `isUserVisible`, the final `updateVisibility` signature and the `onVisibilityChanged` hook keep their names and meaning. Subclasses that override `onVisibilityChanged` simply receive calls they previously missed. Subclasses that override `onResume` or `onPause` still call super, so registration happens there.

Edge cases. A fragment whose parent is not a VisibleFragment, or that has no parent, registers nowhere, which matches `isUserVisible` treating such a parent as visible. Resuming twice without a pause cannot add the child twice because of the `contains` check. Hiding a parent that is not resumed changes nothing for children, since none are registered and all of them are already invisible through their own `isResumed()`.

A test should build a resumed parent VisibleFragment with a resumed nested VisibleFragment, both visible. It should then toggle the parent's user-visible hint and, separately, its hidden state, and assert that the child's `visible` follows and that its `onVisibilityChanged` fires exactly once per flip. A second test should pause the child, toggle the parent, and confirm the child receives nothing until it resumes. A third should nest three levels deep and check that the grandchild follows the top fragment.

@@ -2,8 +2,10 @@
  * Fragment base that tracks whether it is truly visible to the user and tears down WebViews when
  * its view is destroyed. Resume, pause, hidden changes and the user-visible hint each call
  * updateVisibility. updateVisibility recomputes isUserVisible and calls onVisibilityChanged only
- * when the result differs from the stored flag. Activity results are offered to FragmentLifecycle
- * before the default handling.
+ * when the result differs from the stored flag; when it does differ, every nested VisibleFragment
+ * that is currently resumed is asked to recompute its own visibility as well, because a child's
+ * visibility depends on its parent's. Activity results are offered to FragmentLifecycle before
+ * the default handling.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import app.handler.TaskScheduler.MessageHandler;
 import app.resource.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VisibleFragment extends BaseFragment implements MessageHandler {
 
     /**
@@ -26,6 +31,12 @@
      * visible triggers onVisibilityChanged.
      */
     public boolean visible = false;
+
+    /**
+     * Nested VisibleFragments that are currently resumed. They register themselves from onResume and
+     * leave from onPause, so a change of this fragment's visibility can be forwarded to them.
+     */
+    private final List<VisibleFragment> resumedChildren = new ArrayList<VisibleFragment>();
 
     /**
      * @return Whether the Fragment is fully visible, which means both itself and its parent fragments are visible
@@ -92,6 +103,12 @@
         }
         visible = currentlyVisible;
         onVisibilityChanged();
+        // Children compute their visibility through this fragment, so they must re-evaluate too.
+        // Iterate over a copy in case a child's callback pauses or removes a sibling.
+        List<VisibleFragment> children = new ArrayList<VisibleFragment>(resumedChildren);
+        for (VisibleFragment child : children) {
+            child.updateVisibility();
+        }
     }
 
     @Override
@@ -122,11 +139,22 @@
     public void onPause() {
         super.onPause();
         updateVisibility();
+        // A paused child is invisible through isResumed, so it no longer needs parent updates.
+        if (getParentFragment() instanceof VisibleFragment) {
+            ((VisibleFragment) getParentFragment()).resumedChildren.remove(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Register with the parent before computing, so later parent changes reach this fragment.
+        if (getParentFragment() instanceof VisibleFragment) {
+            List<VisibleFragment> siblings = ((VisibleFragment) getParentFragment()).resumedChildren;
+            if (!siblings.contains(this)) {
+                siblings.add(this);
+            }
+        }
         updateVisibility();
     }
 
